The online redeem button on the stamp activity detail screen is styled in several overlapping passes. A product list that is sold out online greys and disables the button, and a later block may then replace its label, or turn it green and enable it again. The sold-out comparison is repeated, and `canExchange` is true exactly when the shop channel is not offered. Please rewrite this part so that the button's final state is decided once and each state can be read in one place. What the user sees must stay the same in every case, including for an empty product list.

The online button's appearance is currently the sum of two separate conditionals. The first compares `onlineExpiredNumber` with `rewardData.size` and either greys and disables `onlineExchangeTv` or just enables it. The second, further down, chooses between a sold-out message and an earn-stamps prompt, and both of its branches write to the same button again. To know what the user ends up seeing, I have to run both conditionals in my head and work out which assignments survive.

The earn-stamps branch shows this most clearly. It sets the enabled flag, label, text colour, stroke width, stroke colour and background, which are the same six things the first conditional sets when everything is gone online. In that combination the grey styling is written only to be overwritten completely. Nothing is wrong on screen, but anyone who changes a grey value or adds a seventh property has to remember that the other block exists and must undo it.

The names add to the difficulty. `canExchange` is true when `availableChannelText` contains neither "Shop" nor "shop", so it really means that the shop channel is not offered. The sold-out condition then uses it positively and the earn-stamps condition negates it, which gives a double negative. I replace it with `offeredInShop`, defined as containing either spelling. That is the exact negation of the old expression, so each use flips its sign and the truth table stays the same. I keep the two case-sensitive checks instead of ignoring case, because ignoring case would also accept spellings such as "SHOP" that do not match today.

The two size comparisons are also written twice, once where each channel is handled and once in the combined sold-out condition. I name them `onlineSoldOut` and `storeSoldOut` at the point where they are first needed. Both keep the plain equality, so an empty list still counts as sold out in both channels: zero equals zero. Whether an empty activity ought to look sold out is a product question, and I do not want to settle it silently inside a rewrite.

With those facts named, the button has four outcomes, and a single `when` can list them in order of priority. First comes sold out in every offered channel, then the earn-stamps prompt, then online redemption over, and finally a button that is simply enabled. The order matters. The old second conditional ran last and so won over the first one, which means its two branches must come before the plain online sold-out case. If `onlineSoldOut` stood alone at the top, it would hide the earn-stamps prompt whenever the shop still has stock.

Take three products, all unavailable online and one out of stock in store, on an activity whose channel text is "Shop", with `canRedeem` false and `canExchangeTv` not showing the sold-out text. Today the first conditional greys the button with the `credits_redeem_over` label. The combined condition then fails, because 1 is not 3 and the shop is offered, so the earn-stamps branch turns the button green and enables it. Under the new `when`, the first branch fails for the same reason and the second one matches, so the button goes straight to enabled, `green_50B848` text and the earn-stamps label. The end state is identical, without the grey step in between.

Now let all three products be gone in store as well. Today the button is greyed with the `credits_redeem_over` label, and then its label is replaced by the sold-out text while `qrCodeLl` turns invisible. In the new form the first branch matches. It sets the black sold-out text on `canExchangeTv`, hides `qrCodeLl` and shows the greyed, disabled button with the sold-out label from the start. If the shop still has stock and `canRedeem` is true, the third branch gives the greyed button with `credits_redeem_over`, as today.

The last branch deliberately only enables the button and does not style it. The present `else` does the same, and it leaves the label and colours at whatever they were before. A full restyle here would require knowing the normal label and colours, which are probably set in the layout or by the fragment. It would also be a visible change. So if the updater runs a second time after a restock, a greyed button still keeps its grey look, just as it does now.

The six assignments for a styled button move into one private function, `showOnlineButton`, which takes the enabled flag, the label and three colour resources. I considered one function per state, but the states differ only in those values, so separate functions would bring the repetition back. The stroke width is 1dp in both old blocks, so it stays inside the function instead of becoming a parameter. The earn-stamps state uses `green_50B848` for its text and `green_50b748` for its stroke. They look like near duplicates, but I pass both through as they are.

The assignments to `expandedByDefault` and `visibleByDefault` stay in their own conditionals, before the `when`. They depend only on whether a channel is sold out, not on which label wins, so `expandedByDefault` must still become false even when the earn-stamps prompt is shown. Keeping them ahead of the read of `canRedeem` also preserves the present order, in case that property depends on either flag; I think that is unlikely, but it still has to be checked in the fragment.

I also keep the comparison of `canExchangeTv.text` with the sold-out string, although reading state back from a view is not pretty. Within one call, only the first branch writes that text here, and the second branch cannot run after it. The check therefore matters only when the text was already there, either from an earlier call or because the fragment probably sets it somewhere. Removing it could bring up the earn-stamps prompt where it is suppressed today. `StampActivityDetailFragment` creates the updater with `StampActivityDetailUpdater(this)`, and neither the constructor nor `invoke` changes its signature.

A test should go through the combinations of online sold out, store sold out, shop offered and `canRedeem`, and check the button's label, enabled flag and colours, plus the visibility of `qrCodeLl`. The cases worth pinning by name are the two examples above, the empty list, and a channel text without the shop where everything is gone online but stock remains in store. That last case must show the sold-out message. One more case should start with the sold-out text already in `canExchangeTv` and confirm that the earn-stamps prompt does not appear.

@@ -1,9 +1,10 @@
 /*
  * Fills the stamp activity detail screen from its reward products and expiry date. It stores the
  * date on the view model's bean, tags each product with the activity's stamp balance, and counts
- * products unavailable online and in store. When every product is out in a channel, that channel's
- * redeem control is disabled and greyed, then a sold-out message or an earn-stamps prompt is
- * chosen. Finally the horizontal product list is wired and its total shown.
+ * products unavailable online and in store. When every product is out in store, the in-store control
+ * is disabled and greyed. The online button then gets exactly one state: sold out, earn stamps,
+ * online redemption over, or simply enabled. Finally the horizontal product list is wired and its
+ * total shown.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -49,20 +50,13 @@
         }
         // All or nothing: with 3 products and 2 unavailable online the button stays enabled; an
         // empty list matches too, since 0 equals 0.
-        if (onlineExpiredNumber == rewardData.size){
-            fragment.binding.onlineExchangeTv.text = fragment.resources.getString(R.string.credits_redeem_over)
-            fragment.binding.onlineExchangeTv.isEnabled = false
-            fragment.binding.onlineExchangeTv.changeTextColor(R.color.grey_B3B3B3)
-            fragment.binding.onlineExchangeTv.strokeWidth = dip2pxForFloat(fragment.requireContext(),1f)
-            fragment.binding.onlineExchangeTv.stroke = ContextCompat.getColorStateList(fragment.requireContext(),R.color.grey_B3B3B3)
-            fragment.binding.onlineExchangeTv.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),R.color.white_F1F2F3))
+        val onlineSoldOut = onlineExpiredNumber == rewardData.size
+        if (onlineSoldOut){
             fragment.expandedByDefault = false
-        } else {
-            fragment.binding.onlineExchangeTv.isEnabled = true
         }
-        // Same test for in-store stock, with no else branch, so partial stock leaves the in-store
-        // controls as they were.
-        if(storeExpiredNumber == rewardData.size){
+        // Same test for in-store stock; partial stock leaves the in-store controls as they were.
+        val storeSoldOut = storeExpiredNumber == rewardData.size
+        if(storeSoldOut){
             fragment.visibleByDefault = false
             fragment.binding.qrCodeLl.isEnabled = false
             fragment.binding.storeExchangeTv.changeTextColor(R.color.grey_78787A)
@@ -72,23 +66,26 @@
             fragment.binding.qrCodeLl.setStroke(ContextCompat.getColor(fragment.requireContext(),R.color.white_F1F2F3))
             fragment.binding.qrCodeLl.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),R.color.white_F1F2F3))
         }
-        // True when the activity is not offered through the shop channel
-        val canExchange = !fragment.args.activity.availableChannelText.contains("Shop") && !fragment.args.activity.availableChannelText.contains("shop")
+        // True when the activity is offered through the shop channel
+        val offeredInShop = fragment.args.activity.availableChannelText.contains("Shop") || fragment.args.activity.availableChannelText.contains("shop")
         val soldOut = fragment.resources.getString(R.string.credits_sold_out_for_all)
-        // Sold out when nothing is left online and either nothing is left in store or the activity
-        // is not offered through the shop; the QR area turns invisible but keeps its space.
-        if (onlineExpiredNumber == rewardData.size && (storeExpiredNumber == rewardData.size || canExchange)){
-            fragment.binding.canExchangeTv.changeTextColor(R.color.black)
-            fragment.binding.canExchangeTv.text = soldOut
-            fragment.binding.onlineExchangeTv.text = soldOut
-            fragment.binding.qrCodeLl.invisible()
-        }else if (!fragment.canRedeem && !canExchange && fragment.binding.canExchangeTv.text.toString() != soldOut) {
-            fragment.binding.onlineExchangeTv.isEnabled = true
-            fragment.binding.onlineExchangeTv.text = fragment.resources.getString(R.string.credits_to_earn_stamps)
-            fragment.binding.onlineExchangeTv.changeTextColor(R.color.green_50B848)
-            fragment.binding.onlineExchangeTv.strokeWidth = dip2pxForFloat(fragment.requireContext(),1f)
-            fragment.binding.onlineExchangeTv.stroke = ContextCompat.getColorStateList(fragment.requireContext(),R.color.green_50b748)
-            fragment.binding.onlineExchangeTv.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),R.color.white))
+        // The first matching state wins, so the order matters: the earn-stamps prompt takes
+        // precedence over the plain online sold-out state.
+        when {
+            // Nothing is left online, and nothing is left in store or the shop is not offered; the
+            // QR area turns invisible but keeps its space.
+            onlineSoldOut && (storeSoldOut || !offeredInShop) -> {
+                fragment.binding.canExchangeTv.changeTextColor(R.color.black)
+                fragment.binding.canExchangeTv.text = soldOut
+                fragment.binding.qrCodeLl.invisible()
+                showOnlineButton(false, soldOut, R.color.grey_B3B3B3, R.color.grey_B3B3B3, R.color.white_F1F2F3)
+            }
+            !fragment.canRedeem && offeredInShop && fragment.binding.canExchangeTv.text.toString() != soldOut ->
+                showOnlineButton(true, fragment.resources.getString(R.string.credits_to_earn_stamps), R.color.green_50B848, R.color.green_50b748, R.color.white)
+            onlineSoldOut ->
+                showOnlineButton(false, fragment.resources.getString(R.string.credits_redeem_over), R.color.grey_B3B3B3, R.color.grey_B3B3B3, R.color.white_F1F2F3)
+            // Label and colours stay as they were.
+            else -> fragment.binding.onlineExchangeTv.isEnabled = true
         }
         fragment.binding.exchangeRecycler.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
         fragment.adapter.addChildClickViewIds(
@@ -109,4 +106,16 @@
 
     }
 
+    // Applies one complete look to the online button; the three colours are colour resource ids.
+    private fun showOnlineButton(enabled: Boolean, label: String, textColor: Int, strokeColor: Int, backgroundColor: Int) {
+        val context = fragment.requireContext()
+        val button = fragment.binding.onlineExchangeTv
+        button.isEnabled = enabled
+        button.text = label
+        button.changeTextColor(textColor)
+        button.strokeWidth = dip2pxForFloat(context,1f)
+        button.stroke = ContextCompat.getColorStateList(context,strokeColor)
+        button.setBackgroundColor(ContextCompat.getColor(context,backgroundColor))
+    }
+
 }
